In a long audio category there is no quick way back to the track that is playing. The mini control bar shows its name, but a press of any length on the bar only opens the play screen, so the listener has to hunt through the rows by hand. A long press on the bar should bring the current track into view in the list, resting clear of the title bar. If that track is not in this category, a long press should go on opening the play screen as today. A normal tap must not change.

The mini bar carries the player's audioName and has a single click listener, which starts AudioPlayActivity. Nothing on it leads to the row of that track. With no long-click listener set, holding the bar and letting go counts as an ordinary click, so a long press lands on the play screen too. Someone who has scrolled away can read the name of the playing track but has to find its row by eye.

The data for a shortcut is already at hand. The activity holds the category in audioListInfo and the player in mediaController, which exposes an audioId next to the name. Each track in the list has an id, probably the same identifier, since it is what a player would be given to start a track. Matching the two gives an index, and the row is one further down because the header takes position 0.

A long press suits this better than the alternatives. Replacing the tap would take away the way to the play screen, and a new button would need layout work for a minor action. Jumping automatically when the screen opens is another option, but it would hide the header image from everyone arriving from the category list, which is a change nobody asks for. The weakness of a long press is that it is hard to discover, and I accept that because the tap still does all it does now.

The player is shared by the application, so the current track can come from another category. Then indexOfFirst gives -1, the helper returns false, and the listener passes that on. An unconsumed long press lets the framework deliver the click on release, so AudioPlayActivity opens just as before. Returning true regardless would leave the user holding a bar that does nothing. The visible difference is limited to a track that is in the list: there a long press now scrolls and no longer opens the play screen.

Where the row comes to rest needs care. The title bar background fades in as the header leaves, so the bar probably lies over the top of the list, and a row aligned to the very top would sit underneath it. The plain smoothScrollToPosition has a further problem: it moves only as far as needed to make a row visible, so a row above the viewport would end up under the bar. I therefore use a LinearSmoothScroller that snaps to the start and treats the top edge as lower by the height of rl_title. A smooth scroll also moves the list in real steps, so whatever follows the scroll position, such as the title fade, keeps up. An instant jump may report only a single zero-distance scroll after layout, or none.

Take a category with ids a1, a2 and a3 while a3 is current. Today a long press opens the play screen. With the helper the index is 2 and the target position is 3. If that row's top is at 900 pixels, the list's top edge is 0 and the title bar is 150 pixels high, a plain snap to start would yield -900 and put the row at 0, behind the bar. Moving the edge to 150 yields -750, and the row stops at 150. If the current id is z9, the index is -1, the list stays where it is and the play screen opens on release.

Some boundaries take care of themselves. Rows near the end cannot always reach the top, and the list simply stops at its limit with the row in view. For the first track, part of the header stays visible behind the title bar. If an id occurs twice in a category, the first match wins, because the id alone does not tell the two apart.

A test should pin down that a long press with a listed track consumes the gesture, starts no activity and leaves that row below the title bar, from a position above it as well as below. It should also check that a track from elsewhere leaves the list still and opens AudioPlayActivity, and that a tap always opens it. The off-by-one from the header deserves its own assertion on the first track, where a mistake would bring up the header itself.

@@ -4,7 +4,8 @@
  * intent, for the title, header images and playlist. The activity registers as a PlaybackListener,
  * so player callbacks swap the play icon, feed PlaybackProgressController and refresh a mini
  * control bar, and it unregisters in onDestroy. Scrolling fades the title bar background in as the
- * header leaves view.
+ * header leaves view. A long press on the mini control bar scrolls the list to the current track if
+ * this category contains it, while a tap opens AudioPlayActivity.
  */
 package brinenix.sutra.readsutra.ui.activity
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -153,6 +155,11 @@
             findViewById<View>(R.id.layout_control).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_control_title).text = mediaController?.audioName
         }
+        // For a track from another category the long press is not consumed, so releasing the bar
+        // still counts as a click and opens AudioPlayActivity.
+        findViewById<View>(R.id.layout_control).setOnLongClickListener {
+            scrollToCurrentTrack()
+        }
         findViewById<View>(R.id.layout_control).setOnClickListener {
             AudioPlayActivity.start(this)
         }
@@ -229,6 +236,34 @@
         // The range 0..1 maps to 0..255, so 0.25 gives 63.
         val baseAlpha = (alpha * 255).toInt()
         findViewById<RelativeLayout>(R.id.rl_title).background.alpha = baseAlpha
+    }
+
+    /**
+     * Scrolls the list until the player's current track rests just below the title bar. Returns
+     * false and leaves the list alone when this category does not contain that track.
+     */
+    private fun scrollToCurrentTrack(): Boolean {
+        val currentId = mediaController?.audioId
+        val index = audioListInfo?.audioList?.indexOfFirst { it.id == currentId } ?: -1
+        if (index < 0) {
+            return false
+        }
+        // The title bar covers the top of the list, so the row is aligned to the bar's lower edge
+        // instead of the list's upper edge.
+        val titleBarHeight = findViewById<RelativeLayout>(R.id.rl_title).height
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart + titleBarHeight, boxEnd, snapPreference)
+            }
+        }
+        // The header takes position 0, so the track at index 0 is at position 1.
+        scroller.targetPosition = index + 1
+        findViewById<RecyclerView>(R.id.sticky_recyclerview).layoutManager?.startSmoothScroll(scroller)
+        return true
     }
 
     private fun refreshControlBar() {
